The bookshelf tab always lays its items out in three columns, whatever the size of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each item is stretched far beyond its normal size and very few fit on screen.

The number of columns should follow the width the tab really has, so that items stay close to the size they have on an upright phone. Narrow tabs must keep three columns, and the grid must adapt when the tab is resized while it is open.

In onViewCreated the RecyclerView gets GridLayoutManager(requireContext(), 3). The 3 is a literal and nothing about the window takes part in choosing it. GridLayoutManager divides the available width evenly among its spans, so a fixed count means the column width grows in direct proportion to the tab. That is the whole cause of the problem: the count is constant where the column width ought to be roughly constant.

Some numbers show how far this goes. On an upright phone with a 1080 px wide grid at density 3, the grid is 360 dp wide and three columns get 120 dp each. On a tablet with 2560 px at density 2, the grid is 1280 dp wide and the same three columns get about 427 dp each. A row then takes up much more height as well, if the item scales with its width, so the user sees only a handful of items.

The upright phone is the case the present value was evidently chosen for, so I take its 120 dp column as the reference. Dividing the grid width by 120 dp and rounding down gives three for 360 dp and also three for 411 dp, and the fourth column appears at 480 dp. Ordinary portrait phones therefore keep exactly the grid they have now.

Very narrow windows need a floor. At 320 dp the division gives two, which would change a layout that today shows three columns. I hold the result at three or more, so every grid below 480 dp behaves as it does at present. The floor also covers a split-screen window much narrower than a phone: its columns become thin, but they are no thinner than three fixed columns already make them.

For large grids I want slightly bigger items, because 120 dp looks small on a tablet and would put ten in a row at 1280 dp. From 600 dp upwards the target becomes 150 dp, which gives eight columns of 160 dp at that width. The switch must not make the count fall while the window grows. It does not: just under 600 dp the compact target gives four columns, and exactly 600 dp divided by 150 dp is also four.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would need new resource files, and it would describe the window rather than the grid. The tab can be narrower than the window because of padding, a display cutout or anything the parent puts beside it. A calculation from the measured width handles all of these with one rule and stays inside this fragment.

A GridLayoutManager subclass that recalculates its spans during layout is another option. It would avoid a second layout pass, but it means changing the span count inside the layout callbacks, which is easy to get wrong. A small listener on the view that already exists is simpler to follow, and the calculation itself remains an ordinary function of width and density.

The view has no width yet when onViewCreated runs, so the layout manager needs a first guess. I use resources.displayMetrics.widthPixels for that. On most phones the guess equals the final count, and the grid appears correctly at once. Starting from three and correcting later would make every tablet show the wrong grid for a moment on each visit.

The guess can still be wrong, so the real width has to decide. Take a phone in landscape with a 2340 px window at density 3, which is 780 dp and suggests five columns. If insets leave the grid only 2196 px, that is 732 dp, and the correct count is four. An OnLayoutChangeListener on the RecyclerView notices the width going from zero to 2196 px and brings the count down to four. The same listener covers split-screen resizing when the activity is not recreated.

Setting spanCount requests a new layout, and a request made from inside a layout callback can be lost. For that reason the listener posts the update to the view instead of applying it directly. It also compares the old and new widths first, so scrolling or a change in height does not queue any work. When the calculated count matches the current one the update returns early, so the correction settles after one pass and cannot loop.

Posting brings a lifecycle question, because the posted work may run after onDestroyView has set _binding to null. The update therefore reads _binding safely and returns when it is missing, rather than going through the binding getter, which would throw. I also remove the listener in onDestroyView before the binding is dropped, so the old view queues nothing more. If a new view already exists but has no size, the check for a positive width leaves its first guess in place.

The empty state needs a thought too. updateEmptyState sets tabRecyclerView to GONE when there are no items, and a GONE view is normally not laid out by its parent. If the window is resized in that condition, the count stays stale for as long as the grid is hidden. Once the grid becomes visible again it is laid out with its new width, the listener runs, and the count is corrected then, so no extra call is needed there.

Nothing changes for the rest of the program. BookshelfPagerAdapter creates tabs with newInstance(categories[position]), and that function keeps its signature and its arguments. BookshelfFragment looks the tab up through its childFragmentManager and drives it through the public methods, which stay as they are. What does have to be checked is the item layout behind BookshelfAdapter: if it sizes items from a third of the screen width instead of filling its column, it needs the same treatment. It probably fills the column. The class comment speaks of a three-column grid, so it has to be reworded as well.

Tests should pin down the calculation, which needs only a width and a density. At density 1, widths of 320, 360 and 479 should give three, 480 should give four, 599 and 600 should both give four, and 1280 should give eight. One case at another density, such as 1080 px at density 3 giving three, guards the conversion to dp. An instrumented test could then resize the view and check spanCount after the posted update, including a resize while the empty state is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows one bookshelf tab: bookshelf items in a three-column grid, filtered by a category passed
- * in the fragment arguments. onViewCreated reads the category, sets up the adapter, sends long
+ * Shows one bookshelf tab: bookshelf items in a grid, filtered by a category passed in the
+ * fragment arguments. The grid has at least three columns and gains more as the tab gets wider;
+ * a layout listener keeps the column count in step with the width while the view exists.
+ * onViewCreated reads the category, sets up the grid and the adapter, sends long
  * clicks up to a parent BookshelfFragment, then loads data in lifecycleScope. The parent drives
  * edit mode, selection and removal through the public methods, which all delegate to the adapter,
  * so they must not run before onViewCreated has initialised it.
@@ -36,8 +38,39 @@
     private var category: String = "全部"
     private lateinit var adapter: BookshelfAdapter
 
+    /**
+     * Reacts only to a changed width, so scrolling and height changes cost nothing. The update is
+     * posted because a layout requested from inside a layout callback can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
+        }
+
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the tab is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Grids at least this wide use the wide column width, all others the compact one.
+         */
+        private const val WIDE_GRID_WIDTH_DP = 600
+
+        /**
+         * A third of a 360dp phone screen, so upright phones show three columns.
+         */
+        private const val COMPACT_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Larger than the compact width so that items do not look tiny on a tablet.
+         */
+        private const val WIDE_COLUMN_WIDTH_DP = 150
 
         /**
          * Putting the category in arguments rather than a field keeps it when the system recreates
@@ -49,6 +82,21 @@
             args.putString(ARG_CATEGORY, category)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns how many columns fit into a grid of the given width in pixels. Both column
+         * widths give four columns around WIDE_GRID_WIDTH_DP, so the count never drops while the
+         * grid grows.
+         */
+        internal fun columnCountForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            val columnWidthDp = if (widthDp >= WIDE_GRID_WIDTH_DP) {
+                WIDE_COLUMN_WIDTH_DP
+            } else {
+                COMPACT_COLUMN_WIDTH_DP
+            }
+            return (widthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -63,6 +111,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.tabRecyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         // Dropping the binding stops the fragment holding views after they are destroyed.
         _binding = null
     }
@@ -71,7 +120,14 @@
         super.onViewCreated(view, savedInstanceState)
         category = arguments?.getString(ARG_CATEGORY) ?: "全部"
 
-        binding.tabRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The grid has no width yet, so the window width gives a first guess. The listener
+        // corrects it once the grid has been laid out.
+        val metrics = resources.displayMetrics
+        binding.tabRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountForWidth(metrics.widthPixels, metrics.density)
+        )
+        binding.tabRecyclerView.addOnLayoutChangeListener(gridWidthListener)
         adapter = BookshelfAdapter(requireContext())
         binding.tabRecyclerView.adapter = adapter
 
@@ -142,6 +198,23 @@
      */
     fun refreshData() = loadData()
 
+    /**
+     * Fits the column count to the width the grid really has. This runs from a posted callback,
+     * so the view may already be destroyed, or a new one may not have been laid out yet.
+     */
+    private fun updateColumnCount() {
+        val grid = _binding?.tabRecyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) return
+
+        val columnCount = columnCountForWidth(usableWidth, resources.displayMetrics.density)
+        // Setting the span count requests a layout, so it is left alone when nothing changes.
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.tabEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.tabRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
